The suggestion boundary is read straight from an android.graphics.Rect and trusted as given: the code assumes top holds the northern latitude and left the western longitude. Android's own Rect conventions put the smaller value in top, so a caller following them gets a boundary with its corners swapped in the URL, the byte array and the request alike. A rectangle with no area, or with coordinates outside the E6 ranges, is also sent as is. The boundary should be accepted in either orientation and produce the same correct corners in all three forms, and an unusable boundary should give an unbounded search instead.

Today the class keeps the caller's Rect object and reads its four fields wherever a request is built. In getUrl the first server point comes from GeoPoint(rect.top, rect.left) and the second from GeoPoint(rect.bottom, rect.right), and the comment calls the first one top-left. In toByteArray the rectangle is copied with top and bottom exchanged, so param.rect.top gets rect.bottom and param.rect.bottom gets rect.top. In packageRequest tMapScopeLeftTop is built from (rect.left, rect.top) and tMapScopeRightButtom from (rect.right, rect.bottom). All three agree only if the caller stored the northern latitude in top and the western longitude in left.

Nothing enforces that. The type is android.graphics.Rect, whose helpers treat top < bottom as the normal shape. With E6 latitudes a correctly oriented geographic rectangle has top > bottom, which Rect calls empty, and a caller who builds the rectangle the usual Android way, or calls sort() on it, ends up with the southern latitude in top. Three different callers pass a boundary named region or bound, and each could plausibly do either. When they do it the Android way every form is wrong at once: the URL's first point is the south-west corner, the byte array gets north in top and south in bottom, reversed from what it expects, and the request's "left top" is the south-west corner.

Consider left=116300000, top=39800000, right=116500000, bottom=40000000, a small box with its southern edge in top. Now getUrl converts (39800000, 116300000) first and (40000000, 116500000) second; toByteArray sends top=40000000 and bottom=39800000; packageRequest sends LeftTop=(116300000, 39800000). After the change the boundary is sorted once, so north=40000000, south=39800000, west=116300000 and east=116500000. getUrl converts (40000000, 116300000) then (39800000, 116500000), toByteArray sends top=39800000 and bottom=40000000, and LeftTop becomes (116300000, 40000000). Passing the same box the other way round, with 40000000 in top, produced exactly those values before and still does, so a caller that already used the north-first convention sees no difference.

I want the sorting done once rather than in each builder. The three builders already differ in how they lay out the corners, and putting max/min calls into each of them would triple the chances of a mismatch. So the constructor hands the boundary to a private setBoundary that computes north, south, west and east with Math.max and Math.min, and the builders read those named fields. The names also make the server layouts readable: the byte array's top is simply south and its bottom north, which is what the old swap comment was trying to say. Storing four ints instead of the Rect reference has a second benefit: the parameter is no longer tied to a mutable object the caller may keep reusing for the map view after the search has been queued.

I also consider keeping the Rect and normalising it in place with sort(). That would mutate an object the caller owns, and sort() orders top below bottom, which is the opposite of what the URL and the request need, so the builders would still have to swap. Separate fields are clearer.

Once the corners are sorted, a rectangle whose north equals its south or whose east equals its west has no area. Sending it bounds the suggestions to a line, which can only return nothing useful, so such a boundary is dropped and the search runs unbounded, exactly as when null is passed. The same goes for a coordinate outside the E6 ranges, beyond 90000000 in latitude or 180000000 in longitude, in either direction; such a value most likely comes from the wrong units, and forwarding it to the server helps no one. These checks compare the already sorted values, so only north and east need the upper bounds and only south and west the lower ones. With top=bottom=39900000 the current code appends "&b=" with two points on the same latitude and fills param.rect and both request points; afterwards there is no "&b=" part, param.rect stays unset and the request carries no scope points.

Whether a boundary is in use becomes the boolean hasBoundary, which replaces every rect != null test. The three conditions stay in the same spots, so the rest of each builder is untouched: the null city or keyword check in getUrl, the "&s=2" suffix, the page size of 20 and the suggestion flag in toByteArray, and the empty checks, current city and map vendor handling in packageRequest. The constructor signature stays (String, String, Rect), so every existing call still compiles, and null remains a valid boundary.

The comments need updating along with the code. The class header should say each pair may come in either order. The getUrl comment should speak of the north-west and south-east corners rather than top-left, and the toByteArray comment should state which latitude the server's top and bottom hold instead of describing a swap that no longer appears as such.

No new import is needed. Math is in java.lang and the two range limits are private constants in the class. The ints cannot overflow, because only comparisons and copies are involved.

A test should build the same box both ways round and check that getUrl, toByteArray and packageRequest give identical results for both, and that the north-first version matches today's output exactly. It should also check that a zero-width box, a zero-height box, and a box with a latitude of 91000000 produce a URL without "&b=", a param without a rect and a request without scope points. Finally it should mutate the Rect after construction and confirm the built requests do not change.

@@ -1,8 +1,8 @@
 /*
  * Describes a suggestion lookup for a keyword in a city, optionally bounded by a rectangle whose
- * top and bottom are E6 latitudes and whose left and right are E6 longitudes. It builds a
- * suggestion URL, an OlPoiSearchParam byte array or a CSSuggestionReq, and each form has its own
- * required fields.
+ * top and bottom are E6 latitudes and whose left and right are E6 longitudes, each pair in either
+ * order. It builds a suggestion URL, an OlPoiSearchParam byte array or a CSSuggestionReq, and each
+ * form has its own required fields.
  */
 package com.tencent.map.service.poi;
 
@@ -20,12 +20,49 @@
 public class SuggestionSearchParamEX implements com.tencent.map.service.SearchParam {	
 	private String city;
 	private String keyword;
-	private android.graphics.Rect rect;
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+	// Boundary in E6 degrees, sorted so that north >= south and east >= west.
+	private boolean hasBoundary;
+	private int north;
+	private int south;
+	private int west;
+	private int east;
 	
 	public SuggestionSearchParamEX(String city, String keyword, android.graphics.Rect boundary) {
 		this.city = city;
 		this.keyword = keyword;		
-		this.rect = boundary;
+		setBoundary(boundary);
+	}
+	
+	/*
+	 * Accepts the rectangle whichever way round its latitudes and longitudes were stored. Android's
+	 * Rect helpers expect top < bottom, which puts the southern latitude in top, while the servers
+	 * want the northern one first, so the corners are sorted here once. A rectangle with no area or
+	 * with a coordinate outside the E6 latitude and longitude ranges is dropped and the search runs
+	 * unbounded.
+	 */
+	private void setBoundary(android.graphics.Rect boundary) {
+		hasBoundary = false;
+		if (boundary == null) {
+			return;
+		}
+		int n = Math.max(boundary.top, boundary.bottom);
+		int s = Math.min(boundary.top, boundary.bottom);
+		int e = Math.max(boundary.left, boundary.right);
+		int w = Math.min(boundary.left, boundary.right);
+		if (n == s || e == w) {
+			return;
+		}
+		if (n > MAX_LATITUDE_E6 || s < -MAX_LATITUDE_E6
+				|| e > MAX_LONGITUDE_E6 || w < -MAX_LONGITUDE_E6) {
+			return;
+		}
+		this.north = n;
+		this.south = s;
+		this.east = e;
+		this.west = w;
+		hasBoundary = true;
 	}
 		
 	@Override
@@ -35,11 +72,11 @@
 		if (city != null && keyword != null) {
 			url = String.format(ServiceProtocol.SERVER_URL_SUGGESTION,
 					StringUtil.toUTF8(city), StringUtil.toUTF8(keyword));
-			if (rect != null) {
-				// The corners are converted to server coordinates and sent as b=x1,y1,x2,y2,
-				// top-left first.
-				Point p1 = TransformUtil.geoPointToServerPoint(new GeoPoint(rect.top, rect.left));
-				Point p2 = TransformUtil.geoPointToServerPoint(new GeoPoint(rect.bottom, rect.right));
+			if (hasBoundary) {
+				// The north-west and south-east corners are converted to server coordinates and
+				// sent as b=x1,y1,x2,y2, north-west first.
+				Point p1 = TransformUtil.geoPointToServerPoint(new GeoPoint(north, west));
+				Point p2 = TransformUtil.geoPointToServerPoint(new GeoPoint(south, east));
 				url += "&b=" + p1.x + "," + p1.y + "," + p2.x + "," + p2.y;	
 			}
 			url += "&s=2";
@@ -58,13 +95,13 @@
 		// required here.
 		param.pageSize = (short)20;
 		param.suggestion = (short)1;
-		if (rect != null) {
-			// top and bottom are swapped for the server's rectangle
+		if (hasBoundary) {
+			// the server's rectangle holds the southern latitude in top and the northern in bottom
 			param.rect = new Rect();
-			param.rect.left = this.rect.left;
-			param.rect.top = this.rect.bottom;
-			param.rect.right = this.rect.right;
-			param.rect.bottom = this.rect.top;
+			param.rect.left = this.west;
+			param.rect.top = this.south;
+			param.rect.right = this.east;
+			param.rect.bottom = this.north;
 		}
 		return param.toByteArray("UTF-8");
 	}
@@ -77,9 +114,9 @@
 		}
 		CSSuggestionReq req = new CSSuggestionReq();
 		req.strKeyword = this.keyword;
-		if (rect != null) {
-			req.tMapScopeLeftTop = new com.tencent.map.ama.protocol.common.Point(this.rect.left,this.rect.top);
-			req.tMapScopeRightButtom = new com.tencent.map.ama.protocol.common.Point(this.rect.right,this.rect.bottom);
+		if (hasBoundary) {
+			req.tMapScopeLeftTop = new com.tencent.map.ama.protocol.common.Point(this.west,this.north);
+			req.tMapScopeRightButtom = new com.tencent.map.ama.protocol.common.Point(this.east,this.south);
 		}
 		req.strCity = MapActivity.tencentMap.getCurCity();
 		if (TencentMap.getMapDataVender() == 1) {
